Days with no recorded active time still show an active time in the step list. The model carries an empty string for such days, the adapter falls back to zero, and the row displays a zero duration next to its label. On a day without data, that reads as "no activity" rather than "nothing recorded". Screens that care about the difference should be able to hide both the active time value and its label for such rows. Screens that build the adapter as they do today must keep exactly the current behaviour.

The binding code reads the active time as a string and tries `Integer.parseInt` on it inside its own try block. On failure it keeps `activeTime` at 0 and logs the exception. The comment there says this is deliberate, so that the duration can still be shown for a day with no data, whose default is "". The result is that `tvActiveTime` always receives `UnitDuration.getDisplayDuration(0)` for such a day. The view holder also looks up `tvActiveTimeLabel`, but the adapter never touches it. The label therefore always sits beside a value, whether or not that value means anything.

The need is not that zero is wrong. It is that the adapter cannot tell "zero minutes" apart from "no value" once the parse has failed. The information is lost in the catch block. So the first thing I need is to remember whether the parse succeeded. A local `hasActiveTime` flag, set to true on the line after a successful parse, captures exactly that. An empty string, a null (parseInt throws NumberFormatException for it), or text with stray spaces all leave it false. A genuine "0" leaves it true, so a day that really had zero active minutes still shows its zero duration.

I do not want to change the default. The selection activity builds the adapter with the three-argument constructor, passing itself as the listener. It should see the same rows as before. So hiding becomes an option chosen at construction. I add a four-argument constructor taking a boolean and store it in a public final field, `hideMissingActiveTime`, next to the other final fields. The existing constructor delegates to it with false. The fields are all final and assigned in the constructor, so delegation through `this(...)` is the natural way to keep one place that computes `width` and `height`.

I considered a mutable setter instead of a constructor argument. But every other piece of configuration here, including the context, the list and the listener, is final and fixed at construction. A setter would also raise the question of whether existing rows rebind when it changes. A construction-time flag avoids that and matches the class.

I also considered deciding visibility from the formatted duration, for example by hiding when the text equals the zero rendering. That would hide real zero days too. It would also depend on the output format of `UnitDuration`, which lives elsewhere and may be localised. The parse result is the only honest signal of missing data, so the decision rests on that.

Visibility has to be set on every bind, in both directions. Holders are recycled, and the file already handles the same issue for the progress circle's green background by clearing it explicitly for rows under 100 percent. If I only set GONE for missing rows, a holder that once showed a missing day would keep its value and label hidden when reused for a day with data. So the bind computes `hasActiveTime || !hideMissingActiveTime` and passes it to a small private helper. The helper sets `View.VISIBLE` or `View.GONE` on both `tvActiveTime` and `tvActiveTimeLabel`. Keeping the two together in one helper means the label can never be left alone without a value, or the reverse.

Where the call sits matters. The bind runs inside an outer try, and the distance parse (`Double.parseDouble(model.getDistance())`) can throw and skip the rest of the row. I place the visibility call directly after `tvActiveTime` gets its text, before the distance line. A row with a bad distance string therefore still gets its active time visibility right, even though its progress bar, tag and click listener stay unset as they do today. The cast of the list element and the `getAdapterPosition` read come earlier. If those throw, nothing in the row is touched at all, which matches current behaviour.

GONE rather than INVISIBLE is intended. A hidden pair of views should not leave an empty gap in the row. The row layout is probably a horizontal or vertical LinearLayout, and GONE lets the remaining views close up. If the layout turns out to depend on fixed slots, INVISIBLE would be the alternative, but collapsing is what a reader expects for "not recorded".

With the flag off, the explicit VISIBLE on every bind is the only new effect. The two views are probably visible by default in the row layout, so nothing on screen changes. That still has to be checked against the layout, since a layout that hides the label by default would start showing it. The label is found by id exactly like the other views, so I treat it as present and do not add a null check that no other view in the holder has.

Two worked examples. Take a model with active time "" and the adapter built by the three-argument constructor. Today the parse fails, `activeTime` is 0, the zero duration is shown, and the label is visible. With the new code, `hasActiveTime` is false, the flag is false, visibility is VISIBLE, and the row looks the same. Take the same model with an adapter built with `hideMissingActiveTime` true. Both `tvActiveTime` and `tvActiveTimeLabel` become GONE, while the date, step count, target, distance and progress bind as before. A model with active time "35" parses, `hasActiveTime` is true, and the duration and label show under either setting.

The comments need attention. The inline comment on the fallback currently says the 0 exists so the duration can still be shown. That stays true by default but is no longer the whole story, so I rewrite it to mention the option. The header comment lists what each row shows, so I add a sentence saying the active time can be hidden for days without data. The new field and constructor each get a short doc comment, in the style of the existing ones, stating the default.

A test should pin down four things. With the default constructor, a "" active time still gives a visible value and label. With the flag set, a "" or null active time gives GONE for both views. A "0" active time stays visible under the flag. And a holder first bound to a missing day and then rebound to a day with data becomes VISIBLE again. A fifth case worth having is a row whose distance string is not numeric, with the flag on: its active time views are still hidden, because the call runs before the distance parse.

@@ -3,7 +3,8 @@
  * count over the target, active time, distance and a circular progress indicator. The model values
  * arrive as strings and are parsed during binding. Each row's root layout carries its model as a
  * tag, and a tap hands that model and the row position to the OptionsClickListener given at
- * construction.
+ * construction. Optionally, rows for days without active time data hide the active time value and
+ * its label instead of showing a zero duration.
  */
 package com.galridex.social;
 
@@ -38,6 +39,12 @@
     public final ArrayList list;
     public final OptionsClickListener listener;
     /**
+     * When true, rows whose active time is not an integer, such as the "" default for a day with
+     * no data, hide both the active time value and its label instead of showing a zero duration.
+     * False for the three-argument constructor, which keeps the zero duration visible.
+     */
+    public final boolean hideMissingActiveTime;
+    /**
      * One third of the screen width in pixels, with the height equal to it; a 1080-pixel-wide
      * display gives 360 by 360.
      */
@@ -45,9 +52,18 @@
 
     // The constructor
     public StepsPostListAdapter(Context context, ArrayList list, OptionsClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows without
+     * active time data hide the active time value and its label.
+     */
+    public StepsPostListAdapter(Context context, ArrayList list, OptionsClickListener listener, boolean hideMissingActiveTime) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        this.hideMissingActiveTime = hideMissingActiveTime;
         width = context.getResources().getDisplayMetrics().widthPixels / 3;
         height = width;
     }
@@ -69,10 +85,13 @@
             position = holder.getAdapterPosition();
             final StepsPostModel model = (StepsPostModel) list.get(position);
             int activeTime = 0;
+            boolean hasActiveTime = false;
             // The active time falls back to 0 when the string is not an integer, such as the ""
-            // default for a day with no data, so the duration can still be shown.
+            // default for a day with no data. Such a day still shows a zero duration unless
+            // hideMissingActiveTime is set, in which case the value and its label are hidden.
             try {
                 activeTime = Integer.parseInt(model.getActiveTime());
+                hasActiveTime = true;
             } catch (Exception e) {
                 CommonMethods.printStackTrace(e);
             }
@@ -82,6 +101,10 @@
             // text, for example "4200" followed by " / 6000".
             holder.tvStepTarget.setText(" / " + UnitNumbers.getDisplayNumbers(mContext, CommonMethods.displaySteps(model.getStepTarget())));
             holder.tvActiveTime.setText(UnitDuration.getDisplayDuration(activeTime));
+            // Visibility is set on every bind, both ways, because holders are recycled and a row
+            // hidden for an earlier day would otherwise stay hidden. It comes before the distance
+            // parse so that a bad distance string does not skip it.
+            setActiveTimeVisible(holder, hasActiveTime || !hideMissingActiveTime);
             // A distance string that is not numeric throws here and jumps to the outer catch, so
             // the progress bar, tag and click listener of this row are left unset for this bind.
             holder.tvDistance.setText(UnitDistance.getDisplayDistance(mContext, Double.parseDouble(model.getDistance())));
@@ -110,6 +133,16 @@
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
+    }
+
+    /**
+     * Shows or hides the active time value together with its label, so that a label is never
+     * left without a value beside it.
+     */
+    private void setActiveTimeVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvActiveTime.setVisibility(visibility);
+        holder.tvActiveTimeLabel.setVisibility(visibility);
     }
 
     @Override
